The two row layouts in the works list are bound by two near-identical copies of the same code. Title, summary, tag chips, collect and word counts, date, and the row click are all written out twice, once per holder. Only the image area really differs between them. The copies already have to be kept "in step" by hand. Any change to how tags look or where they navigate must be made twice, and sooner or later one copy will drift. I want the shared binding to exist once, with each layout handling only its own images. The screen must look and behave exactly as it does today.

Today onBindViewHolder splits on getItemViewType(position) == 1. Inside each branch it casts to Holder or MoreHolder and then binds every view of the row. Only one part differs between the branches. The single-cover branch hides or loads one cover, and the multi-image branch fills two or three slots and sets the container width. Everything else is the same text in both branches. That covers the title fallback to "分享图片", the summary visibility, the whole tag-chip loop with its icon switch and its click navigation, the collect and word counts, the date, and the row click that opens NewWorksDetail_v2Activity. The second copy even carries the comment "Same chip-building steps as the single-cover branch; keep both in step", which admits the problem.

The duplication exists because the two holders share no type. Holder and MoreHolder each extend RecyclerView.ViewHolder directly, and each declares its own tvTitle, tvSummary, flexLayout, tvStar, llStar, tvCount, llCount, tvTime, llTime, llEdit, rootLayout and ivIsCharge. Code that wants to set holder.tvTitle has to know which concrete class it holds, so every shared line had to be written twice.

My plan is to give the shared views a common parent, an abstract BaseHolder that extends RecyclerView.ViewHolder. It carries the twelve fields both layouts have, and Holder and MoreHolder extend it. Holder keeps only ivImg. MoreHolder keeps ivImg1 to ivImg3, llImgParent, tvImgCount and llCountParent. With that type available, one bindCommon(BaseHolder, bean) method can do everything the two branches share. onBindViewHolder then only has to call it and deal with the images.

Putting the fields into a base class needs ButterKnife to bind inherited @BindView fields. It supports that, as far as I know: the generated binding for a subclass extends the generated binding of its annotated parent. ButterKnife.bind(this, view) looks up the binding by the runtime class. So I call it once, in the BaseHolder constructor, and drop the calls from the subclass constructors, because binding twice would be wasteful. The subclasses declare no field initialisers, so nothing overwrites the injected views after the base constructor returns. This still has to be checked once on a build by opening both row kinds. The fields stay package-private because the generated binding assigns them directly.

I considered passing the individual views into the helpers instead, so that bindCommon would take tvTitle, tvSummary and the rest as parameters. That gives a long parameter list that must be kept in the same order at two call sites, which moves the duplication rather than removing it. A shared base holder is the natural shape for RecyclerView and keeps the layouts' id contract in one place. I also thought about folding the two layouts into one holder with nullable image fields. That would blur which ids each layout must contain, and the casts in onBindViewHolder already express that contract clearly.

Inside bindCommon I split out two more pieces. bindTags clears the flex layout and, when the tag list is non-empty, sets the max lines to 2 and adds one chip per tag. createTagView inflates item_flex_tag_v2, applies the pixel margins 0, 0, 20, 20, picks the red, blue or free icon, sets the name and attaches the click. The click goes to openTagDetail, which shows the "Tag信息异常" toast when the tag number is empty. Otherwise it starts DrawTagDetail_v2Activity for the "draw" region and NewTagDetail_v2Activity for anything else, null included, passing "tagNo". The two original if/else arms differed only in the activity class, so choosing a Class<?> first and building the intent once keeps the same behaviour with one intent block.

Each chip's listener still closes over its own bean and tagBean, now as parameters of createTagView rather than loop locals. Every chip therefore still opens its own tag. The chip is added to the flex layout after the listener is set instead of before, which has no visible effect.

I also replace the magic view-type numbers with two private constants, TYPE_MORE = 0 and TYPE_SINGLE = 1. getType returns them, onCreateViewHolder compares against TYPE_MORE, and onBindViewHolder compares against TYPE_SINGLE. The values do not change, so getItemViewType returns exactly what it does today. The Chinese javadoc on getType, "0 : 有多张图 1：其他", stays true. I update the comments that spoke of "0" and "Type 1" so they name the constants.

Order of binding shifts slightly. bindCommon now runs right after the null check and before the image branch, where the tags and counts used to be set after the images. These are independent views set during one bind pass before layout, so the result on screen is the same. The null check still returns before any view is touched. The title condition drops its redundant second TextUtils.isEmpty(bean.getWorksTitle()) test, since the else-if is only reached when the title is empty, and that leaves the outcome unchanged.

Take a work with an empty title, type "img", an empty summary, one image and one tag of type "red". Today getType returns 1, Holder is used, and the title reads "分享图片" with the summary GONE. The cover loads the first image and one chip shows the red icon. Now getType returns TYPE_SINGLE, which is still 1. bindCommon sets the same title and summary and builds the same chip, and the single-cover branch loads the same cover. A click on the chip with a non-empty tag number and region "draw" opens DrawTagDetail_v2Activity with that number under "tagNo", in both versions.

Take a second work with five images, the title "A", no tags and a word count of 0. Today MoreHolder shows three slots with "+5", the title "A", an empty flex layout, and llCount GONE. Now bindCommon sets "A", clears the flex layout and skips setMaxLine because the list is empty, then hides llCount. The multi-image branch still sets "+5" and the full-width container and loads images 0 to 2. The row click in both cases still puts worksNo and an empty worksType.

Callers are unaffected. The fragment constructs the adapter with the RecyclerView and activity, then calls clear and append; none of those members changes. getItem, getItemCount, getItemId, formatDate and the layouts stay as they are. Both layouts must still contain every id bound in BaseHolder plus their own, so I reword the MoreHolder comment to say that.

A test should pin down, for both view types, the shared output: the title for an untitled "img" work without a summary, summary visibility, the chip count and icons, llStar shown for "0" and llCount hidden for 0, and the "M-dd" date. It should also check the chip navigation target for the "draw" region versus null, and that a recycled row rebinding a tagless work ends with no chips. For the image side, two images should hide ivImg3 and llCountParent, and three should show "+3".

@@ -53,6 +53,14 @@
 public class HomeWork_v2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeWorksBean.BodyBean.WorksMapBean.WorksListBean> mList = new ArrayList<>();
     /**
+     * View type for a work with two or more images, bound by MoreHolder.
+     */
+    private static final int TYPE_MORE = 0;
+    /**
+     * View type for any other work, bound by Holder.
+     */
+    private static final int TYPE_SINGLE = 1;
+    /**
      * Used to inflate rows and tag chips, load images and convert sizes.
      */
     private Activity mActivity;
@@ -98,10 +106,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getType: 0 selects the multi-image layout with three image slots,
-        // and any other value selects the single-cover layout. Inflating with attachToRoot false
-        // lets RecyclerView attach the row itself.
-        if (viewType == 0) {
+        // viewType comes from getType: TYPE_MORE selects the multi-image layout with three image
+        // slots, and any other value selects the single-cover layout. Inflating with attachToRoot
+        // false lets RecyclerView attach the row itself.
+        if (viewType == TYPE_MORE) {
             return new MoreHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_ribao_with_text_v555, parent, false));
         }
         return new Holder(LayoutInflater.from(mActivity).inflate(R.layout.item_ribao_with_text_v444, parent, false));
@@ -117,23 +125,13 @@
         final HomeWorksBean.BodyBean.WorksMapBean.WorksListBean bean = mList.get(position);
         // A null entry returns before any view is set.
         if (bean == null) return;
-        // Type 1 means the work has no image list, an empty one, or a single image, so the Holder
-        // layout with one cover applies.
-        if (getItemViewType(position) == 1) {
+        // Both layouts share title, summary, tag chips, counts, date and the row click; only the
+        // image area below differs between them.
+        bindCommon((BaseHolder) viewholder, bean);
+        // TYPE_SINGLE means the work has no image list, an empty one, or a single image, so the
+        // Holder layout with one cover applies.
+        if (getItemViewType(position) == TYPE_SINGLE) {
             Holder holder = (Holder) viewholder;
-            // The fixed caption is used only for an "img" work that has neither title nor summary.
-            // Any other untitled work gets an empty title.
-            if (!TextUtils.isEmpty(bean.getWorksTitle())) {
-                holder.tvTitle.setText(bean.getWorksTitle());
-            } else if (TextUtils.isEmpty(bean.getWorksTitle()) && "img".equals(bean.getWorksType()) && TextUtils.isEmpty(bean.getSummary()))
-                holder.tvTitle.setText("分享图片");
-            else
-                holder.tvTitle.setText("");
-            if (!TextUtils.isEmpty(bean.getSummary())) {
-                holder.tvSummary.setVisibility(View.VISIBLE);
-                holder.tvSummary.setText(bean.getSummary());
-            } else
-                holder.tvSummary.setVisibility(View.GONE);
             // "article" works hide the cover. Every other type shows it and loads the first image
             // when the list has one, and hides it when the list is empty.
             if ("article".equals(bean.getWorksType())) {
@@ -146,111 +144,9 @@
                     holder.ivImg.setVisibility(View.GONE);
                 }
             }
-            // Rows are recycled, so chips left over from the previous item must be removed before
-            // this item's tags are added.
-            holder.flexLayout.removeAllViews();
-            if (bean.getTagsList() != null && bean.getTagsList().size() > 0) {
-                holder.flexLayout.setMaxLine(2);
-                for (int i = 0; i < bean.getTagsList().size(); i++) {
-                    final HomeWorksBean.BodyBean.WorksMapBean.WorksListBean.TagsListBean tagBean = bean.getTagsList().get(i);
-                    // Each tag gets a freshly inflated chip with no parent; addView below makes
-                    // the flex layout its parent.
-                    View item = View.inflate(mActivity, R.layout.item_flex_tag_v2, null);
-                    TextView tvTag = item.findViewById(R.id.tv_tag);
-                    ImageView ivTag = item.findViewById(R.id.iv_tag);
-                    LinearLayout flName = item.findViewById(R.id.fl_name);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margin values are pixels, not dp: 20 px of spacing to the right of and below
-                    // each chip, whatever the screen density.
-                    lp.setMargins(0, 0, 20, 20); // setMargins(left, top, right, bottom) here’s left is zero
-                    flName.setLayoutParams(lp);
-
-                    // Only the types red, blue and free set an icon. Any other string matches no
-                    // case and leaves the icon as the chip layout defines it.
-                    switch (tagBean.getTagType()) {
-                        case "red":
-                            ivTag.setImageResource(R.mipmap.ic_pre_red);
-                            break;
-                        case "blue":
-                            ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                            break;
-                        case "free":
-                            ivTag.setImageResource(R.mipmap.ic_pre_free);
-                            break;
-                    }
-                    tvTag.setText(tagBean.getTagName());
-                    holder.flexLayout.addView(item);
-                    // tagBean and bean are captured for each chip, so every chip opens its own
-                    // tag.
-                    item.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            // A tag without a tag number shows a toast instead of opening a
-                            // screen. The work's region picks the screen: "draw" opens the drawing
-                            // tag detail, and any other value, null included, opens the general
-                            // tag detail. Both receive the number under the "tagNo" key.
-                            if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                                if ("draw".equals(bean.getWorksRegion())) {
-                                    Intent intent = new Intent(v.getContext(), DrawTagDetail_v2Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tagNo", tagBean.getTagNo());
-                                    intent.putExtras(bundle);
-                                    v.getContext().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(v.getContext(), NewTagDetail_v2Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tagNo", tagBean.getTagNo());
-                                    intent.putExtras(bundle);
-                                    v.getContext().startActivity(intent);
-                                }
-                            } else
-                                ToastUtils.showToast("Tag信息异常");
-                        }
-                    });
-                }
-            }
-            // Collect count is a string and is shown whenever it is non-empty, so "0" still
-            // appears. Word count is numeric and is shown only above zero.
-            if (!TextUtils.isEmpty(bean.getCollectCount())) {
-                holder.llStar.setVisibility(View.VISIBLE);
-                holder.tvStar.setText("" + bean.getCollectCount());
-            } else
-                holder.llStar.setVisibility(View.GONE);
-
-            if (bean.getWordCount() > 0) {
-                holder.llCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("" + bean.getWordCount());
-            } else
-                holder.llCount.setVisibility(View.GONE);
-
-            holder.tvTime.setText(formatDate(bean.getCreateTime()));
-            // Every row opens the work detail screen with the work number under "worksNo" and an
-            // empty string under "worksType".
-            holder.itemView.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo", bean.getWorksNo());
-                    bundle.putString("worksType","");
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
         } else {
             // getType sends only works with two or more images here.
             MoreHolder holder = (MoreHolder) viewholder;
-            if (!TextUtils.isEmpty(bean.getWorksTitle())) {
-                holder.tvTitle.setText(bean.getWorksTitle());
-            } else if (TextUtils.isEmpty(bean.getWorksTitle()) && "img".equals(bean.getWorksType()) && TextUtils.isEmpty(bean.getSummary()))
-                holder.tvTitle.setText("分享图片");
-            else
-                holder.tvTitle.setText("");
-            if (!TextUtils.isEmpty(bean.getSummary())) {
-                holder.tvSummary.setVisibility(View.VISIBLE);
-                holder.tvSummary.setText(bean.getSummary());
-            } else
-                holder.tvSummary.setVisibility(View.GONE);
             // Because of that routing, this list always holds at least two images, so the outer
             // test passes and the two inner branches cover every case.
             if (bean.getImgList() != null && bean.getImgList().size() > 0) {
@@ -279,88 +175,130 @@
                     SystemUtils.loadPic3(mActivity, bean.getImgList().get(1).getWorksImg(), holder.ivImg2);
                 }
             }
-            // Same chip-building steps as the single-cover branch; keep both in step when changing
-            // how tags look or navigate.
-            holder.flexLayout.removeAllViews();
-            if (bean.getTagsList() != null && bean.getTagsList().size() > 0) {
-                holder.flexLayout.setMaxLine(2);
-                for (int i = 0; i < bean.getTagsList().size(); i++) {
-                    final HomeWorksBean.BodyBean.WorksMapBean.WorksListBean.TagsListBean tagBean = bean.getTagsList().get(i);
-                    View item = View.inflate(mActivity, R.layout.item_flex_tag_v2, null);
-                    TextView tvTag = item.findViewById(R.id.tv_tag);
-                    ImageView ivTag = item.findViewById(R.id.iv_tag);
-                    LinearLayout flName = item.findViewById(R.id.fl_name);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, 20, 20); // setMargins(left, top, right, bottom) here’s left is zero
-                    flName.setLayoutParams(lp);
-
-                    switch (tagBean.getTagType()) {
-                        case "red":
-                            ivTag.setImageResource(R.mipmap.ic_pre_red);
-                            break;
-                        case "blue":
-                            ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                            break;
-                        case "free":
-                            ivTag.setImageResource(R.mipmap.ic_pre_free);
-                            break;
-                    }
-                    tvTag.setText(tagBean.getTagName());
-                    holder.flexLayout.addView(item);
-
-                    item.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                                if ("draw".equals(bean.getWorksRegion())) {
-                                    Intent intent = new Intent(v.getContext(), DrawTagDetail_v2Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tagNo", tagBean.getTagNo());
-                                    intent.putExtras(bundle);
-                                    v.getContext().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(v.getContext(), NewTagDetail_v2Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tagNo", tagBean.getTagNo());
-                                    intent.putExtras(bundle);
-                                    v.getContext().startActivity(intent);
-                                }
-                            } else
-                                ToastUtils.showToast("Tag信息异常");
-                        }
-                    });
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getCollectCount())) {
-                holder.llStar.setVisibility(View.VISIBLE);
-                holder.tvStar.setText("" + bean.getCollectCount());
-            } else
-                holder.llStar.setVisibility(View.GONE);
-
-            if (bean.getWordCount() > 0) {
-                holder.llCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("" + bean.getWordCount());
-            } else
-                holder.llCount.setVisibility(View.GONE);
-
-            holder.tvTime.setText(formatDate(bean.getCreateTime()));
-
-
-            holder.itemView.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo", bean.getWorksNo());
-                    bundle.putString("worksType","");
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Fills everything the two row layouts have in common: title, summary, tag chips, counts, date
+     * and the row click. The image area is left to onBindViewHolder.
+     */
+    private void bindCommon(BaseHolder holder, final HomeWorksBean.BodyBean.WorksMapBean.WorksListBean bean) {
+        // The fixed caption is used only for an "img" work that has neither title nor summary.
+        // Any other untitled work gets an empty title.
+        if (!TextUtils.isEmpty(bean.getWorksTitle())) {
+            holder.tvTitle.setText(bean.getWorksTitle());
+        } else if ("img".equals(bean.getWorksType()) && TextUtils.isEmpty(bean.getSummary()))
+            holder.tvTitle.setText("分享图片");
+        else
+            holder.tvTitle.setText("");
+        if (!TextUtils.isEmpty(bean.getSummary())) {
+            holder.tvSummary.setVisibility(View.VISIBLE);
+            holder.tvSummary.setText(bean.getSummary());
+        } else
+            holder.tvSummary.setVisibility(View.GONE);
+
+        bindTags(holder.flexLayout, bean);
+
+        // Collect count is a string and is shown whenever it is non-empty, so "0" still
+        // appears. Word count is numeric and is shown only above zero.
+        if (!TextUtils.isEmpty(bean.getCollectCount())) {
+            holder.llStar.setVisibility(View.VISIBLE);
+            holder.tvStar.setText("" + bean.getCollectCount());
+        } else
+            holder.llStar.setVisibility(View.GONE);
+
+        if (bean.getWordCount() > 0) {
+            holder.llCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText("" + bean.getWordCount());
+        } else
+            holder.llCount.setVisibility(View.GONE);
+
+        holder.tvTime.setText(formatDate(bean.getCreateTime()));
+        // Every row opens the work detail screen with the work number under "worksNo" and an
+        // empty string under "worksType".
+        holder.itemView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("worksNo", bean.getWorksNo());
+                bundle.putString("worksType","");
+                intent.putExtras(bundle);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tag chips of one row. Rows are recycled, so chips left over from the previous
+     * item are removed before this item's tags are added.
+     */
+    private void bindTags(FlexBoxLayoutMaxLines flexLayout, HomeWorksBean.BodyBean.WorksMapBean.WorksListBean bean) {
+        flexLayout.removeAllViews();
+        if (bean.getTagsList() != null && bean.getTagsList().size() > 0) {
+            flexLayout.setMaxLine(2);
+            for (int i = 0; i < bean.getTagsList().size(); i++) {
+                flexLayout.addView(createTagView(bean, bean.getTagsList().get(i)));
+            }
+        }
+    }
+
+    /**
+     * Inflates one chip with no parent; the caller's addView makes the flex layout its parent.
+     * bean and tagBean are captured per chip, so every chip opens its own tag.
+     */
+    private View createTagView(final HomeWorksBean.BodyBean.WorksMapBean.WorksListBean bean,
+                               final HomeWorksBean.BodyBean.WorksMapBean.WorksListBean.TagsListBean tagBean) {
+        View item = View.inflate(mActivity, R.layout.item_flex_tag_v2, null);
+        TextView tvTag = item.findViewById(R.id.tv_tag);
+        ImageView ivTag = item.findViewById(R.id.iv_tag);
+        LinearLayout flName = item.findViewById(R.id.fl_name);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin values are pixels, not dp: 20 px of spacing to the right of and below
+        // each chip, whatever the screen density.
+        lp.setMargins(0, 0, 20, 20); // setMargins(left, top, right, bottom) here’s left is zero
+        flName.setLayoutParams(lp);
+
+        // Only the types red, blue and free set an icon. Any other string matches no
+        // case and leaves the icon as the chip layout defines it.
+        switch (tagBean.getTagType()) {
+            case "red":
+                ivTag.setImageResource(R.mipmap.ic_pre_red);
+                break;
+            case "blue":
+                ivTag.setImageResource(R.mipmap.ic_pre_blue);
+                break;
+            case "free":
+                ivTag.setImageResource(R.mipmap.ic_pre_free);
+                break;
+        }
+        tvTag.setText(tagBean.getTagName());
+        item.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                openTagDetail(v, bean, tagBean);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * A tag without a tag number shows a toast instead of opening a screen. The work's region
+     * picks the screen: "draw" opens the drawing tag detail, and any other value, null included,
+     * opens the general tag detail. Both receive the number under the "tagNo" key.
+     */
+    private void openTagDetail(View v, HomeWorksBean.BodyBean.WorksMapBean.WorksListBean bean,
+                               HomeWorksBean.BodyBean.WorksMapBean.WorksListBean.TagsListBean tagBean) {
+        if (TextUtils.isEmpty(tagBean.getTagNo())) {
+            ToastUtils.showToast("Tag信息异常");
+            return;
+        }
+        Class<?> target = "draw".equals(bean.getWorksRegion()) ? DrawTagDetail_v2Activity.class : NewTagDetail_v2Activity.class;
+        Intent intent = new Intent(v.getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("tagNo", tagBean.getTagNo());
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
     }
 
 
@@ -376,12 +314,12 @@
      * 1：其他
      */
     private int getType(int position) {
-        // A list that CollectionUtils.isEmpty reports as empty, or a list with one image, gives 1.
-        // Two or more images give 0: three images give 0, which leads to MoreHolder.
+        // A list that CollectionUtils.isEmpty reports as empty, or a list with one image, gives
+        // TYPE_SINGLE. Two or more images give TYPE_MORE, which leads to MoreHolder.
         List<HomeWorksBean.BodyBean.WorksMapBean.WorksListBean.ImgListBean> list = mList.get(position).getImgList();
-        if (CollectionUtils.isEmpty(list)) return 1;
-        if (list.size() == 1) return 1;
-        return 0;
+        if (CollectionUtils.isEmpty(list)) return TYPE_SINGLE;
+        if (list.size() == 1) return TYPE_SINGLE;
+        return TYPE_MORE;
     }
 
     @Override
@@ -391,14 +329,11 @@
     }
 
     /**
-     * The fields are package-private because the binding class in this package assigns them
-     * directly. ButterKnife.bind fills them in the constructor, so they are set by the time
-     * onBindViewHolder runs.
-     */
-    class Holder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_img)
-        OvalImage_v2View ivImg;
+     * Views both row layouts carry. The fields are package-private because the binding class in
+     * this package assigns them directly. ButterKnife.bind runs once here for the concrete holder,
+     * so these fields and the subclass's own are set by the time onBindViewHolder runs.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivIsCharge)
         ImageView ivIsCharge;
         @BindView(R.id.tv_title)
@@ -424,23 +359,31 @@
         @BindView(R.id.rootLayout)
         LinearLayout rootLayout;
 
+        BaseHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * The single-cover row: the shared views plus one cover image.
+     */
+    class Holder extends BaseHolder {
+
+        @BindView(R.id.iv_img)
+        OvalImage_v2View ivImg;
+
         public Holder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
     /**
      * Like Holder, but with three image slots, their container and the count label in place of one
-     * cover. The multi-image layout must contain every listed id, or construction throws.
-     */
-    class MoreHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ivIsCharge)
-        ImageView ivIsCharge;
-        @BindView(R.id.tv_title)
-        MediumBoldTextView tvTitle;
-        @BindView(R.id.tv_summary)
-        TextView tvSummary;
+     * cover. The multi-image layout must contain every id listed here and in BaseHolder, or
+     * construction throws.
+     */
+    class MoreHolder extends BaseHolder {
         @BindView(R.id.iv_img1)
         OvalImage_v2View ivImg1;
         @BindView(R.id.iv_img2)
@@ -453,28 +396,9 @@
         TextView tvImgCount;
         @BindView(R.id.ll_count_parent)
         LinearLayout llCountParent;
-        @BindView(R.id.flexLayout)
-        FlexBoxLayoutMaxLines flexLayout;
-        @BindView(R.id.tv_star)
-        TextView tvStar;
-        @BindView(R.id.ll_star)
-        LinearLayout llStar;
-        @BindView(R.id.tv_count)
-        TextView tvCount;
-        @BindView(R.id.ll_count)
-        LinearLayout llCount;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.ll_time)
-        LinearLayout llTime;
-        @BindView(R.id.ll_edit)
-        LinearLayout llEdit;
-        @BindView(R.id.rootLayout)
-        LinearLayout rootLayout;
 
         public MoreHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
